The staff editor's tests leave several behaviours unpinned. Only the FAX number's error is checked, never a bad phone number. An existing staff member reopened from the list is only ever saved, never left untouched or abandoned. Nothing checks that an editor opened and left untouched closes on 戻る without asking. The tests should cover these cases: a bad phone number is named as such, an untouched editor closes quietly, and a refused edit that is then discarded leaves the stored row and the list as they were. The discard question should be checked the same way everywhere.

The first test walks the editor through an add. It ticks no 勤務可能 day and expects "勤務可能が選択されていません。". It then ticks a day and expects an error that contains ＦＡＸ番号 but not 電話番号, because the phone number typed is well formed and the FAX number "12-34" is not. That `!error.contains("電話番号")` half of the assertion only makes sense if the phone error would name 電話番号. Yet the file never provokes the phone error. A validator that checked TEL and FAX with one shared message, or that skipped TEL entirely, would still pass. That is the first gap.

The second gap is the edit path. After both adds, the test reopens 山田 from the list with `clickCell(list, 1, 1)`, changes NAME2 to 次郎 and saves. The edit path is only ever exercised as a successful save. Nothing reopens an existing row and walks away. Nothing checks that an edit refused by validation and then discarded leaves stafftbl untouched. Nothing checks that the list row still shows the stored values afterwards. The discard test, keepsUnsavedStaffEdits, runs only in add mode with id 0. So the combination most likely to lose or corrupt data, an existing row with unsaved changes, is unprotected.

The third gap is the opposite direction. Every 戻る in keepsUnsavedStaffEdits follows typing, so the question is always expected. The only 戻る without a question is inside save, right after a successful 更新. An editor that asked "データが変更されています。" the moment it opened, because loading the fields or setting the combos marked it dirty, would pass every current check. A user would see that question on every look-and-leave. So the tests should pin that an untouched editor closes on 戻る without asking.

I keep all of this inside the two existing tests rather than adding a third test method. editsStaff asserts the exact contents of stafftbl ordered by id, two rows and nothing more. Deletion only fills deldate and keeps the row. Any new test that stored a staff member would therefore break editsStaff whenever JUnit happened to run it first. keepsUnsavedStaffEdits stores nothing, and the checks I add to it store nothing either. The edit-mode checks naturally belong in editsStaff, where 山田 already exists and the list is already open.

For the phone error, I add one more refusal right after the FAX assertion. It types "12-34" into TEL and a valid "03-1234-5679" into FAX, presses 更新, and expects an error containing 電話番号 and not ＦＡＸ番号. The mirror assertion is the point. Together the two refusals show that each field is validated on its own and named correctly. Afterwards TEL goes back to "03-1234-5678", so the rest of the add is unchanged. The following "Neither refusal stored a row." comment becomes false with three refusals, so it turns into "None of the refusals stored a row." The empty-table check after it now also covers the phone refusal. The existing line that types the valid FAX stays. It retypes the value already there, which is harmless and keeps the later assertion on the stored fax obviously tied to it.

Here is that case with its values. Under the present lines, the editor sees TEL "03-1234-5678" and FAX "12-34", and the only assertion is about ＦＡＸ番号. Under the new lines there is a second state, TEL "12-34" and FAX "03-1234-5679". Its message must name 電話番号 and must not mention ＦＡＸ番号, and stafftbl must still be empty afterwards.

For the untouched editor, I open 山田 again from row 1 after the 次郎 save. I check that NAME2 shows 次郎, which also confirms the list opened the right row. Then I press 戻る and wait for the dialog to close with no answer given. If the editor asked the discard question instead, the dialog would stay open and waitClosed would fail. That is exactly the behaviour I want pinned. I add the same check in add mode at the top of keepsUnsavedStaffEdits. It opens the editor the way the loop does, waits for NAME1 to take focus so the editor has finished setting itself up, presses 戻る and waits for the close. Waiting for focus matters. Without it, 戻る could land before the editor's own initialisation, and the check would prove less.

For the refused and discarded edit, I reopen 山田 once more. I type 三郎 into NAME2, 0.5 into SEQ and "12-34" into FAX, then press 更新. 山田 has monflg 1 and a good phone number, so validation reaches FAX, and the message must again name ＦＡＸ番号 and not 電話番号. That shows the FAX check applies in edit mode too, not only on add. I then leave through the discard question. stafftbl must still hold 次郎, 2.5, 2.5, 1 and fax "03-1234-5679" for 山田. The list must still show "2.5" and "山田　次郎" in row 1. SEQ changes to 0.5 on purpose: had anything been written, 山田 would sort above 佐藤 and row 1 would no longer be 山田. So the list check also catches a partial write through the ordering.

Here is that case with its values. Under the present lines, after the 次郎 save, the file goes straight on to deleting 佐藤, so a stored row of 三郎 with seq 0.5 would never be looked for. Under the new lines, the expected query result is the one row [次郎, 2.5, 2.5, 1, 03-1234-5679], and the list pair is [2.5, 山田　次郎].

The discard question text now appears in two tests. I move it out of keepsUnsavedStaffEdits into a class constant next to EDITOR. I also give the file a small discard helper next to save that presses 戻る, asserts the question against that constant while answering with option 0, and waits for the editor to close. answer(0) is used the same way in the loop today, where it evidently both returns the question and picks the choice that lets the dialog close. The helper keeps that use exactly. The loop's three lines collapse into one call, and the edit-mode case in editsStaff uses the same helper. If the wording ever changes, it changes in one place.

The discarded case reuses the `error` variable that editsStaff already declares for the FAX message, so no new local is needed. `type` replaces a field's contents, as the existing FAX retype from "12-34" to a valid number already relies on. So typing over TEL and FAX in the new steps does what it reads as. The list values compare as strings, as the existing `assertEquals("2.5", list.getValueAt(1, 0))` shows, so comparing a list of them against List.of("2.5", "山田　次郎") works.

Nothing existing is loosened. Every current assertion stays. The order of the add, the 次郎 save and the deletion of 佐藤 is unchanged. The new steps leave stafftbl as it was, so the deletion step still finds 佐藤 in row 0 and still expects one remaining row showing "山田　次郎". In keepsUnsavedStaffEdits, both existing rounds still expect the same question and still end with no 鈴木 stored. The uncaught-exception collection still spans the new untouched round, because the handler is installed before it.

The comments follow the behaviour. The file header gains the phone error, the refused and discarded edit, the untouched editor and the discard helper. The comment above keepsUnsavedStaffEdits gains the sentence about the untouched editor, so the two tests still describe what they check.

@@ -1,9 +1,11 @@
 /*
- * Checks the staff list and editor: validation order, naming of the FAX error, adds, a decimal 表示順
- * and 表示行 kept on edit, and a delete with the list refreshed. A second test checks that unsaved
- * edits ask before 戻る, both straight after typing and after Enter plus a failed save. fill sets
- * the names, kana, both numbers and index 1 of two combos, and field picks a text field by its
- * position.
+ * Checks the staff list and editor: validation order, naming of the FAX and phone errors, adds, a
+ * decimal 表示順 and 表示行 kept on edit, an untouched editor closing quietly, a refused edit discarded
+ * without touching the stored row or the list, and a delete with the list refreshed. A second test
+ * checks that an untouched editor closes on 戻る without asking and that unsaved edits ask before
+ * 戻る, both straight after typing and after Enter plus a failed save. fill sets the names, kana,
+ * both numbers and index 1 of two combos, field picks a text field by its position, and discard
+ * leaves an editor through the question.
  */
 package elnetro;
 
@@ -28,6 +30,9 @@
 class Kinmu7310Test {
 
 	private static final String EDITOR = "スタッフ入力(Kinmu7311)";
+
+	// The question 戻る asks while the editor holds unsaved edits.
+	private static final String DISCARD = " データが変更されています。\n データを破棄し戻りますか。";
 
 	// Kinmu7311's text fields in the order it adds them.
 	private static final int NAME1 = 0, NAME2 = 1, KANA1 = 2, KANA2 = 3, TEL = 6, FAX = 7, SEQ = 10, OUTLINE = 11;
@@ -61,7 +66,14 @@
 		click(button(editor, "更新"));
 		String error = message(editor);
 		assertTrue(error.contains("ＦＡＸ番号") && !error.contains("電話番号"), error);
-		// Neither refusal stored a row.
+		// With the FAX number mended, a bad phone number names 電話番号 instead.
+		type(field(editor, TEL), "12-34");
+		type(field(editor, FAX), "03-1234-5679");
+		click(button(editor, "更新"));
+		error = message(editor);
+		assertTrue(error.contains("電話番号") && !error.contains("ＦＡＸ番号"), error);
+		type(field(editor, TEL), "03-1234-5678");
+		// None of the refusals stored a row.
 		assertTrue(query("SELECT * FROM stafftbl").isEmpty());
 		type(field(editor, FAX), "03-1234-5679");
 		save(editor, "登録しました。");
@@ -84,6 +96,27 @@
 		type(field(editor, NAME2), "次郎");
 		save(editor, "更新しました。");
 		assertEquals(List.of(List.of("次郎", 2.5, 2.5, 1)), query("SELECT name2, seq, outline, monflg FROM stafftbl WHERE name1 = '山田'"));
+
+		// Reopened and left untouched, the editor closes on 戻る without asking.
+		clickCell(list, 1, 1);
+		editor = dialog(EDITOR);
+		assertEquals("次郎", field(editor, NAME2).getText());
+		click(button(editor, "戻る"));
+		waitClosed(editor);
+		// An edit refused for its FAX number and then discarded on 戻る leaves the stored row as it was,
+		// and 山田 keeps row 1 of the list although the discarded 表示順 would have sorted it first.
+		clickCell(list, 1, 1);
+		editor = dialog(EDITOR);
+		type(field(editor, NAME2), "三郎");
+		type(field(editor, SEQ), "0.5");
+		type(field(editor, FAX), "12-34");
+		click(button(editor, "更新"));
+		error = message(editor);
+		assertTrue(error.contains("ＦＡＸ番号") && !error.contains("電話番号"), error);
+		discard(editor);
+		assertEquals(List.of(List.of("次郎", 2.5, 2.5, 1, "03-1234-5679")),
+				query("SELECT name2, seq, outline, monflg, fax FROM stafftbl WHERE name1 = '山田'"));
+		assertEquals(List.of("2.5", "山田　次郎"), List.of(list.getValueAt(1, 0), list.getValueAt(1, 1)));
 
 		// Column 3 of row 0, 佐藤, opens the editor for deletion.
 		clickCell(list, 0, 3);
@@ -97,13 +130,18 @@
 		waitClosed(screen);
 	}
 
-	// Unsaved edits ask before 戻る discards them: first 戻る right after typing in the focused field,
-	// then after Enter there and a save that fails.
+	// An untouched editor closes on 戻る without asking. Unsaved edits ask before 戻る discards them:
+	// first 戻る right after typing in the focused field, then after Enter there and a save that fails.
 	@Test
 	void keepsUnsavedStaffEdits() throws Exception {
 		List<Throwable> errors = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
-		String discard = " データが変更されています。\n データを破棄し戻りますか。";
+		// Opened in add mode and left untouched, the editor asks nothing.
+		open(EDITOR, () -> new Kinmu7311(null, EDITOR, true, "add", 0));
+		JDialog untouched = dialog(EDITOR);
+		waitFor(field(untouched, NAME1)::isFocusOwner);
+		click(button(untouched, "戻る"));
+		waitClosed(untouched);
 		// Round 0 presses 戻る right after typing; round 1 ticks a day, presses Enter, moves focus
 		// and lets the save fail first.
 		for (int i = 0; i < 2; i++) {
@@ -123,9 +161,7 @@
 				// The failed save leaves the message line empty and the edits unsaved.
 				assertEquals("", message(editor));
 			}
-			click(button(editor, "戻る"));
-			assertEquals(discard, answer(0));
-			waitClosed(editor);
+			discard(editor);
 		}
 		// Neither round stored 鈴木.
 		assertTrue(query("SELECT * FROM stafftbl WHERE name1 = '鈴木'").isEmpty());
@@ -157,6 +193,13 @@
 		waitClosed(editor);
 	}
 
+	// Presses 戻る on an editor holding unsaved edits, agrees to discard them and waits for it to close.
+	private static void discard(JDialog editor) {
+		click(button(editor, "戻る"));
+		assertEquals(DISCARD, answer(0));
+		waitClosed(editor);
+	}
+
 	private static JTextField field(JDialog editor, int index) {
 		return all(editor, JTextField.class).get(index);
 	}
